The two world-render passes that draw blood surfaces each carry their own copy of the same surface setup and teardown: the lightmap, depth test, builder from begin, polygon offset, upload, tile atlas, and the state resets. The copies have already drifted, so the next fix to one can easily miss the other. The drop pass also skips switching the shader's density mode back off if a particle render throws, which leaks that mode into later draws. Both passes should draw surfaces through one shared path. The density reset should happen on every exit from the drop pass.

Two event handlers in this class draw the same kind of geometry. renderGround runs either at AFTER_BLOCK_ENTITIES, through renderBeforeWater when no shader pack is active, or at AFTER_TRANSLUCENT_BLOCKS when one is. It then draws the ground surfaces and the drop particles. renderAfterBlended also runs at AFTER_TRANSLUCENT_BLOCKS and draws the blended surfaces into the translucent target. Both surface draws follow the same sequence. Each turns the lightmap on and enables the depth test. Each takes a builder from INSTANCE.begin, sets a polygon offset of -1.0f and -10.0f, and fills the builder through BloodSurfaceBatch.render unless BloodAblation.ground is set. Each then builds the mesh, uploads it only when it is non-null, and draws the SurfaceTileAtlas. A finally block resets the offset to 0, disables it, turns depth writes back on, disables blend and turns the lightmap off.

That sequence appears twice, nearly word for word, and the copies already differ in small ways. The ground copy calls RenderSystem.setShader with the vanilla particle shader before begin, and its own comment says INSTANCE.begin replaces that shader with the blood particle shader. The blended copy does not make that call. The ground copy turns the lightmap on outside its inner try. The blended copy turns it on inside. None of these differences is intentional. They are what happens when the same state dance lives in two places. The real risk lies ahead: a new piece of state added to one pass, such as a blend function or a different offset, will silently be missing from the other. The polygon offset values are a good example. -1.0f and -10.0f are typed out twice, and the explanation for them sits on only one copy.

The model-view handling is duplicated the same way. Each pass pushes the stack, sets it to event.getModelViewMatrix(), applies it, and later pops and reapplies in its finally block. That is five lines per pass that must stay in lockstep.

There is also a real defect in the drop pass of renderGround. SHADED.begin switches BloodParticleShader.density on for the fleck batch. The switch back off is a plain statement after the particle renders, placed inside the outer try but not in any finally. If either particleEngine.render call throws, the outer finally clears drawing and pops the matrix, but density stays on. The next draw that uses the blood shader then inherits SHADED's mode. Any pass outside this class that binds BloodParticleShader::get without going through begin would be affected. The comment above the reset says its whole purpose is to stop later draws from inheriting that mode, so the reset should hold on every exit.

My plan is to pull the surface draw into one private method that takes the Minecraft instance, the event and a boolean for the blended case. That method owns the lightmap, depth test, begin, offset, render, upload, atlas draw and the full reset in its own finally block. The boolean only chooses between the four-argument BloodSurfaceBatch.render and the five-argument form with a trailing true. I keep those as two separate calls rather than passing false into the five-argument form. Nothing in these lines says the two are equivalent, and the four-argument overload probably has its own defaults that I should not assume away. The model-view push and pop become two small helpers. The offset values become named constants, with the depth-fighting explanation attached once.

Each pass keeps its own work around the shared draw. Only the ground pass calls Ships.newFrame and LiveModels.frame, and only the blended pass binds the translucent target and rebinds the main target afterwards, so those steps stay at the call sites. A more ambitious alternative would merge the two handlers into one method keyed on stage. I reject that. The stage logic is asymmetric: without a pack the ground pass runs at a different stage than the blended surfaces, and the two handlers exist to express exactly that. Making the shared surface draw the common unit keeps the handlers readable and removes the duplication.

Dropping the early setShader call to the vanilla particle shader in the ground pass is safe. Its own comment says begin replaces it, and begin sets BloodParticleShader::get after starting from the translucent sheet. The shared draw therefore binds the same shader in both passes, the one begin leaves bound.

In renderAfterBlended, the stage check and the detached-shadow check each currently appear twice. I fold the expression BloodSurfaceBatch.DETACHED && ShaderPacks.shadowPass() into a small helper that runs at each point where the original evaluated it, instead of caching it in a local. shadowPass and blendedLeft are probably plain queries, but the order of calls is worth keeping as it is. After the change the handler returns early on any other stage and runs renderGround when a pack is active and the shadow case does not apply. It then checks blendedLeft before the shadow case, in the original order, and then hasSurfaces. A frame at AFTER_BLOCK_ENTITIES makes no calls in this handler either before or after the change.

For the density leak, I wrap the drop block in its own try, with the density reset in a finally right after it. On the normal path the order stays the same: both renders, then density off, then BloodTimings.stop. When a render throws, density is switched off before the outer finally clears drawing and pops the matrix. BloodTimings.stop is still skipped on a throw, as it is today. Timing a failed frame is not something this change should start doing. The comment above the skipped-drops branch, which promises that the density reset and timing stop still run, stays true.

Here is an example without a shader pack. renderBeforeWater sees AFTER_BLOCK_ENTITIES and calls renderGround. Today that pass sets the particle shader, calls begin, sets the offset to -1.0f/-10.0f, renders through the four-argument overload, and resets. After the change it calls the shared draw with blended set to false and gets the same begin, the same offset from the constants, the same four-argument render and the same reset. Later, at AFTER_TRANSLUCENT_BLOCKS with a pack active, renderGround runs first and then the blended draw. That draw binds the translucent target when it is non-null, calls the shared draw with true, and rebinds the main target. The finally order matches the current one: offset and state resets, lightmap off, main target rebound, drawing cleared, matrix popped.

Now suppose a SHADED fleck render throws. Today density remains true after the frame. After the change it is false when the exception leaves renderGround, and drawing is false with the matrix popped, as before.

Edge cases I still check: a null translucent target still skips both the bind and the rebind. An empty batch still uploads nothing, because the null-mesh check moves along with the rest. BloodAblation.ground still suppresses both the surface render and the atlas draw in both passes. drawing is still set before the shared draw in both passes, so begin never returns null inside it. SurfaceTileAtlas and the particle classes only see INSTANCE, SHADED and drawing(), and none of those change.

For imports I bring in RenderTarget, BufferUploader, MeshData, LightTexture, BloodAblation and ShaderPacks, because the new code uses the short names. Lines outside the rewritten parts keep their fully qualified names, so the scope of the change stays narrow.

A test should pin three things. With a shader pack active and an injected failure in the drop render, BloodParticleShader.density must be false afterwards. Both passes must leave depth writes enabled, blend disabled and polygon offset disabled, including when BloodSurfaceBatch.render throws. The blended pass must still rebind the main target when the translucent target exists.

@@ -8,11 +8,16 @@
  */
 package dev.pridaria.flow.particle;
 
+import com.mojang.blaze3d.pipeline.RenderTarget;
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.BufferBuilder;
+import com.mojang.blaze3d.vertex.BufferUploader;
+import com.mojang.blaze3d.vertex.MeshData;
 import com.mojang.blaze3d.vertex.Tesselator;
 
+import dev.pridaria.flow.client.BloodAblation;
 import dev.pridaria.flow.client.BloodParticleShader;
+import dev.pridaria.flow.client.ShaderPacks;
 import dev.pridaria.flow.mixin.ParticleEngineAccessor;
 
 import java.util.Queue;
@@ -20,6 +25,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleRenderType;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.texture.TextureManager;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -46,6 +52,13 @@
      * cannot leave begin handing out builders.
      */
     private static boolean drawing;
+
+    /**
+     * Polygon offset for decal quads. The negative values pull decal fragments toward the camera,
+     * so they pass the depth test over the surface they lie on instead of flickering against it.
+     */
+    private static final float OFFSET_FACTOR = -1.0f;
+    private static final float OFFSET_UNITS = -10.0f;
 
     /** Same setup as INSTANCE, with the shader's density mode switched on. */
     static final ParticleRenderType SHADED = new ParticleRenderType() {
@@ -76,61 +89,30 @@
      * surfaces into the translucent target. Both are skipped in a detached shadow pass.
      */
     @SubscribeEvent
-    public static void renderAfterBlended(net.neoforged.neoforge.client.event.RenderLevelStageEvent event) {
+    public static void renderAfterBlended(RenderLevelStageEvent event) {
+        if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS) return;
         // The shader-pack ground pass shares this stage. Under a shader pack's shadow pass with
         // detached surfaces, both the ground pass and the blended surfaces are skipped.
-        if (event.getStage() == net.neoforged.neoforge.client.event.RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS
-                && dev.pridaria.flow.client.ShaderPacks.active()
-                && !(BloodSurfaceBatch.DETACHED && dev.pridaria.flow.client.ShaderPacks.shadowPass())) {
-            renderGround(event);
-        }
-        if (event.getStage() != net.neoforged.neoforge.client.event.RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS) return;
+        if (ShaderPacks.active() && !detachedShadow()) renderGround(event);
         if (!BloodSurfaceBatch.blendedLeft()) return;
-        if (BloodSurfaceBatch.DETACHED && dev.pridaria.flow.client.ShaderPacks.shadowPass()) return;
-        net.minecraft.client.Minecraft minecraft = net.minecraft.client.Minecraft.getInstance();
+        if (detachedShadow()) return;
+        Minecraft minecraft = Minecraft.getInstance();
         if (!BloodSurfaceBatch.hasSurfaces(minecraft.level)) return;
 
         // The translucent target may be null; the draw then goes to whatever target is bound, and
         // the finally block does not rebind the main target.
-        com.mojang.blaze3d.pipeline.RenderTarget water = minecraft.levelRenderer.getTranslucentTarget();
-        // The event's model-view matrix goes on the stack for the pass and is popped in finally,
-        // restoring the caller's matrix.
-        com.mojang.blaze3d.systems.RenderSystem.getModelViewStack().pushMatrix();
-        com.mojang.blaze3d.systems.RenderSystem.getModelViewStack().set(event.getModelViewMatrix());
-        com.mojang.blaze3d.systems.RenderSystem.applyModelViewMatrix();
+        RenderTarget water = minecraft.levelRenderer.getTranslucentTarget();
+        pushModelView(event);
         drawing = true;
-        net.minecraft.client.renderer.LightTexture lightmap = minecraft.gameRenderer.lightTexture();
         try {
             if (water != null) water.bindWrite(false);
-            lightmap.turnOnLightLayer();
-            com.mojang.blaze3d.systems.RenderSystem.enableDepthTest();
-            // drawing is already true here, so begin returns a builder with the blood shader
-            // bound, culling on and depth writes off.
-            BufferBuilder builder = INSTANCE.begin(Tesselator.getInstance(), minecraft.getTextureManager());
-            // A negative offset pulls decal fragments toward the camera, so they pass the depth
-            // test over the surface they lie on instead of flickering against it.
-            com.mojang.blaze3d.systems.RenderSystem.polygonOffset(-1.0f, -10.0f);
-            com.mojang.blaze3d.systems.RenderSystem.enablePolygonOffset();
-            if (!dev.pridaria.flow.client.BloodAblation.ground) {
-                // The trailing true is what sets this call apart from the ground pass's
-                // four-argument render.
-                BloodSurfaceBatch.render(minecraft.level, builder, event.getCamera(), event.getFrustum(), true);
-            }
-            // build yields null when nothing was written, so an empty batch uploads nothing.
-            com.mojang.blaze3d.vertex.MeshData mesh = builder.build();
-            if (mesh != null) com.mojang.blaze3d.vertex.BufferUploader.drawWithShader(mesh);
-            if (!dev.pridaria.flow.client.BloodAblation.ground) SurfaceTileAtlas.draw(event.getCamera());
-        } finally {
-            // Undoes every state change made by this method and by begin, even if rendering threw.
-            com.mojang.blaze3d.systems.RenderSystem.polygonOffset(0.0f, 0.0f);
-            com.mojang.blaze3d.systems.RenderSystem.disablePolygonOffset();
-            com.mojang.blaze3d.systems.RenderSystem.depthMask(true);
-            com.mojang.blaze3d.systems.RenderSystem.disableBlend();
-            lightmap.turnOffLightLayer();
+            drawSurfaces(minecraft, event, true);
+        } finally {
+            // drawSurfaces has already undone its own state; this restores the target, the flag
+            // and the caller's matrix, even if rendering threw.
             if (water != null) minecraft.getMainRenderTarget().bindWrite(false);
             drawing = false;
-            com.mojang.blaze3d.systems.RenderSystem.getModelViewStack().popMatrix();
-            com.mojang.blaze3d.systems.RenderSystem.applyModelViewMatrix();
+            popModelView();
         }
     }
 
@@ -146,47 +128,22 @@
         Minecraft minecraft = Minecraft.getInstance();
         // Called at the start of every ground pass, before any surface or drop is drawn.
         dev.pridaria.flow.compat.Ships.newFrame();
-        com.mojang.blaze3d.systems.RenderSystem.getModelViewStack().pushMatrix();
-        com.mojang.blaze3d.systems.RenderSystem.getModelViewStack().set(event.getModelViewMatrix());
-        com.mojang.blaze3d.systems.RenderSystem.applyModelViewMatrix();
+        pushModelView(event);
         drawing = true;
         try {
         // When no surfaces draw, the lightmap, shader and offset setup is skipped and
         // withoutSurfaces runs instead; the drop pass below runs in both cases.
         if (BloodSurfaceBatch.drawsAny(minecraft.level)) {
-            com.mojang.blaze3d.vertex.BufferBuilder builder;
             dev.pridaria.flow.client.LiveModels.frame(
                 event.getPartialTick().getGameTimeDeltaPartialTick(false));
-            net.minecraft.client.renderer.LightTexture lightmap = minecraft.gameRenderer.lightTexture();
-            lightmap.turnOnLightLayer();
-            com.mojang.blaze3d.systems.RenderSystem.enableDepthTest();
-            // INSTANCE.begin then replaces this shader with the blood particle shader.
-            com.mojang.blaze3d.systems.RenderSystem.setShader(net.minecraft.client.renderer.GameRenderer::getParticleShader);
-            try {
-                builder = INSTANCE.begin(Tesselator.getInstance(), minecraft.getTextureManager());
-                com.mojang.blaze3d.systems.RenderSystem.polygonOffset(-1.0f, -10.0f);
-                com.mojang.blaze3d.systems.RenderSystem.enablePolygonOffset();
-                if (!dev.pridaria.flow.client.BloodAblation.ground) {
-                    BloodSurfaceBatch.render(minecraft.level, builder, event.getCamera(), event.getFrustum());
-                }
-                com.mojang.blaze3d.vertex.MeshData mesh = builder.build();
-                if (mesh != null) com.mojang.blaze3d.vertex.BufferUploader.drawWithShader(mesh);
-                if (!dev.pridaria.flow.client.BloodAblation.ground) {
-                    SurfaceTileAtlas.draw(event.getCamera());
-                }
-            } finally {
-                com.mojang.blaze3d.systems.RenderSystem.polygonOffset(0.0f, 0.0f);
-                com.mojang.blaze3d.systems.RenderSystem.disablePolygonOffset();
-                com.mojang.blaze3d.systems.RenderSystem.depthMask(true);
-                com.mojang.blaze3d.systems.RenderSystem.disableBlend();
-                lightmap.turnOffLightLayer();
-            }
+            drawSurfaces(minecraft, event, false);
         } else {
             BloodSurfaceBatch.withoutSurfaces();
         }
 
         // Drop particles of both render types, timed together.
         long phase = dev.pridaria.flow.client.BloodTimings.start();
+        try {
         // The ablation flag or a shadow pass skips the drops, but the density reset and timing
         // stop below still run.
         if (!dev.pridaria.flow.client.BloodAblation.billboards && !dev.pridaria.flow.client.ShaderPacks.shadowPass()) {
@@ -205,15 +162,75 @@
                 event.getFrustum(), type -> type == BloodDecalRenderType.SHADED);
         }
         }
-        // Switched off after both renders, so later draws with this shader do not inherit SHADED's
-        // mode.
+        } finally {
+        // Switched off after both renders, even if one threw, so later draws with this shader do
+        // not inherit SHADED's mode.
         BloodParticleShader.density(false);
+        }
         dev.pridaria.flow.client.BloodTimings.stop(dev.pridaria.flow.client.BloodTimings.Work.DROPS, phase);
         } finally {
             drawing = false;
-            com.mojang.blaze3d.systems.RenderSystem.getModelViewStack().popMatrix();
-            com.mojang.blaze3d.systems.RenderSystem.applyModelViewMatrix();
+            popModelView();
             dev.pridaria.flow.client.BloodTimings.end("frame");
+        }
+    }
+
+    /** True when detached surfaces meet a shader pack's shadow pass, which both passes skip. */
+    private static boolean detachedShadow() {
+        return BloodSurfaceBatch.DETACHED && ShaderPacks.shadowPass();
+    }
+
+    /**
+     * Puts the event's model-view matrix on the stack for a pass; popModelView restores the
+     * caller's matrix.
+     */
+    private static void pushModelView(RenderLevelStageEvent event) {
+        RenderSystem.getModelViewStack().pushMatrix();
+        RenderSystem.getModelViewStack().set(event.getModelViewMatrix());
+        RenderSystem.applyModelViewMatrix();
+    }
+
+    private static void popModelView() {
+        RenderSystem.getModelViewStack().popMatrix();
+        RenderSystem.applyModelViewMatrix();
+    }
+
+    /**
+     * Draws the surface decals and the tile atlas with the shared decal state: lightmap on, depth
+     * test on, the blood shader from begin and the polygon offset. Every state change made here
+     * and by begin is undone in finally, even if rendering threw. The caller must have set
+     * drawing, so begin returns a builder with culling on and depth writes off.
+     *
+     * @param blended true for the blended surfaces after translucent blocks, false for the
+     *                ground pass
+     */
+    private static void drawSurfaces(Minecraft minecraft, RenderLevelStageEvent event, boolean blended) {
+        LightTexture lightmap = minecraft.gameRenderer.lightTexture();
+        lightmap.turnOnLightLayer();
+        try {
+            RenderSystem.enableDepthTest();
+            BufferBuilder builder = INSTANCE.begin(Tesselator.getInstance(), minecraft.getTextureManager());
+            RenderSystem.polygonOffset(OFFSET_FACTOR, OFFSET_UNITS);
+            RenderSystem.enablePolygonOffset();
+            if (!BloodAblation.ground) {
+                if (blended) {
+                    // The trailing true is what sets this call apart from the ground pass's
+                    // four-argument render.
+                    BloodSurfaceBatch.render(minecraft.level, builder, event.getCamera(), event.getFrustum(), true);
+                } else {
+                    BloodSurfaceBatch.render(minecraft.level, builder, event.getCamera(), event.getFrustum());
+                }
+            }
+            // build yields null when nothing was written, so an empty batch uploads nothing.
+            MeshData mesh = builder.build();
+            if (mesh != null) BufferUploader.drawWithShader(mesh);
+            if (!BloodAblation.ground) SurfaceTileAtlas.draw(event.getCamera());
+        } finally {
+            RenderSystem.polygonOffset(0.0f, 0.0f);
+            RenderSystem.disablePolygonOffset();
+            RenderSystem.depthMask(true);
+            RenderSystem.disableBlend();
+            lightmap.turnOffLightLayer();
         }
     }
 
